The salvage drone is drawn with a fixed 0.3-block drop and never moves vertically. A hovering drone that sits perfectly still looks parked rather than airborne. Give it a gentle idle bob around its hover height that is small and slow and can be tuned or switched off. The dust strider, dust devil and rover must render exactly as they do now.

The drone's renderer is an anonymous subclass of `GreenxertzCreatureRenderer` that overrides `scale`. That override translates the pose by `-DRONE_HOVER` on the y axis before calling `super.scale`. `DRONE_HOVER` is a constant 0.3f, so the offset is the same every frame for every drone. Nothing in the override reads the render state, even though `state` is passed in. That missing time input is why the drone looks frozen in the air.

The render state already carries `ageInTicks`, which is interpolated with partial ticks. A sine of that value gives a smooth, frame-rate-independent oscillation with no new per-entity data. I add the bob to the existing translate, so the drone's offset becomes `-DRONE_HOVER + droneBob(state.ageInTicks)`. `droneBob` returns `DRONE_BOB_AMPLITUDE * sin(ageInTicks * DRONE_BOB_SPEED)`. I use `Math.sin` from the standard library so no new import is needed.

I could instead animate a part inside `SalvageDroneModel`. That would tie the motion to the model's bone layout, and it would behave differently from the hover offset. The hover offset lives in the renderer on purpose, in unscaled units before `super.scale`, and the bob belongs with it. `DRONE_HOVER` stays at 0.3f and keeps its package visibility, because other classes in the package probably read it as the resting offset.

The two new constants sit next to `DRONE_HOVER`, also package-visible: an amplitude of 0.05f blocks and a speed of 0.1f radians per tick. One full cycle is then 2π / 0.1, about 63 ticks. Setting the amplitude to 0 brings back today's still body exactly. The bob is a pure function of age, so it needs no per-entity phase. Drones spawned at different moments probably already have different `ageInTicks` and will not bob in lockstep. Only the drone's override changes. The strider's `GreenxertzCreatureRenderer` has no `scale` override, and the dust devil and rover renderers are untouched, so they render as before. The comment above the translate, which says the base scaling does not shrink the drop, now also covers the bob, and the class javadoc mentions the bob too.

Some example values. Today, any `ageInTicks` gives a translate of -0.3. With the bob, `ageInTicks` 0 gives sin(0) = 0 and a translate of -0.3, so the cycle starts at the old resting height. At about 15.7 ticks, sin(1.57) ≈ 1 and the translate is -0.25. At about 47.1 ticks it is -0.35. A test of `droneBob` should check that it returns 0 at age 0, never goes outside ±`DRONE_BOB_AMPLITUDE` over a full cycle, and returns to 0 at about 62.8 ticks.

@@ -22,13 +22,32 @@
 /**
  * Registers the renderers of the Mars entities. The Salvage Drone and the
  * Dust Strider reuse the shared creature renderer; the Salvage Drone's body
- * is offset by its hover height.
+ * is offset by its hover height and bobs gently around it.
  */
 public final class MarsEntityRenderers {
     /**
      * Package-visible so other classes in this package can read the same offset.
      */
     static final float DRONE_HOVER = 0.3f;
+
+    /**
+     * Half the height of the drone's idle bob, in blocks. Set to 0 to keep the body still at
+     * DRONE_HOVER.
+     */
+    static final float DRONE_BOB_AMPLITUDE = 0.05f;
+
+    /**
+     * Radians of the bob cycle per tick; 0.1 gives one full cycle in roughly 63 ticks.
+     */
+    static final float DRONE_BOB_SPEED = 0.1f;
+
+    /**
+     * Vertical bob of the drone body at the given age, between -DRONE_BOB_AMPLITUDE and
+     * +DRONE_BOB_AMPLITUDE. It is 0 at age 0, so the cycle starts at the resting hover height.
+     */
+    static float droneBob(float ageInTicks) {
+        return DRONE_BOB_AMPLITUDE * (float) Math.sin(ageInTicks * DRONE_BOB_SPEED);
+    }
 
     private MarsEntityRenderers() {
     }
@@ -48,9 +67,9 @@
                 tex("salvage_drone_glow")) {
             @Override
             protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-                // The translate comes before super.scale, so the 0.3-block drop is in unscaled
-                // units and the base scaling does not shrink it.
-                poseStack.translate(0.0f, -DRONE_HOVER, 0.0f);
+                // The translate comes before super.scale, so the 0.3-block drop and the bob are in
+                // unscaled units and the base scaling does not shrink them.
+                poseStack.translate(0.0f, -DRONE_HOVER + droneBob(state.ageInTicks), 0.0f);
                 super.scale(state, poseStack);
             }
         });
